The minute wheel of the publish time picker always lists all 60 minutes, so choosing a round time such as 14:35 means scrolling through many values nobody wants. Let whoever sets up the picker ask for coarser minutes, for example every 5 or 15, with the wheel and the returned time text agreeing. The picker must not open at a time earlier than the one it is given, even close to the end of an hour or a day. A picker set up as today must keep offering every minute and behave as before.

The minute wheel gets its adapter from numberAdapter(60), whose getItem returns the index itself. The rest of the class relies on that equality between position and value: initDateTimePicker assigns m directly to wvMin.currentItem, and the time getter formats wvMin.currentItem directly as the minute. There is no way to offer fewer minutes, because a wheel with 12 positions would still be read as minutes 0 to 11. The granularity therefore has to be known in three places: when the items are built, when the opening position is set and when the selection is read.

I make it a constructor parameter, minuteStep, next to hasSelectTime, because both settle what the picker offers for its whole life. Putting it on initDateTimePicker would leave the time getter dependent on a value that arrives later. The parameter defaults to 1, so PublishTimeDialog, which constructs the class with a view and true, still compiles and still gets every minute. Exposing the adapter to callers would be more flexible, but then each caller would have to translate positions back into minutes, and that translation belongs here.

Not every step makes sense. With a step of 7 the items would not line up with the next hour, and 60 / 7 would silently drop the last value. I require that the step lies in 1..60 and divides 60, and I check this at construction, so a wrong value fails where it is written. A step of 60 is still allowed and leaves the single minute 0, which is a legitimate way to pick whole hours.

The opening time needs the most care. The given minute may fall between two items, and plain division would round it down. For a publish time that is the wrong direction: if the caller passes the current time, which is probable, the picker would open in the past. So I round up, and rounding up can spill into the next hour or the next day. Instead of patching each wheel separately, I convert h and m to a minute of the day, round that once and split the result into date item, hour and minute item. Because the step divides 60, the rounded value always falls exactly on an item of the minute wheel.

Take a step of 5 and an opening time of 14:32. The minute of the day is 872, which rounds up to 875, giving date item 0, hour 14 and minute item 7; the getter multiplies 7 by 5 and returns 14:35. At 23:58 the value 1438 rounds up to 1440, so the date wheel opens at item 1 with 00:00, the day after the start day. The present lines open these two cases at 14:32 and 23:58 on item 0. With the default step of 1, rounding changes nothing, so 14:32 still gives date item 0, hour 14 and minute item 32, and 23:58 stays on the first day.

When hasSelectTime is false, the hour and minute wheels are hidden and the getter returns only the date. Rounding there would be harmful, since an opening time of 23:58 would move the date forward for a reason the user has no means of seeing. I therefore round only when the time wheels are visible. The meaning of item 0 on the date wheel does not change: it is still the given day, and only the selected position can differ. The comment on initDateTimePicker has to say so, because it currently promises that the wheels open at h:m.

The numberAdapter function takes the step with a default of 1, so the hour wheel continues to list 0 to 23, and its indexOf divides by the step to stay the inverse of getItem. A test should pin down the default step at 14:32, a step of 5 at 14:32 and at 23:58, an exact multiple such as 14:35 that must not move, and 23:58 with hidden time wheels, where the date must remain the given day. It should also check that steps 0 and 7 are rejected.

@@ -11,8 +11,19 @@
 /**
  * Date wheel (a day with its weekday) plus hour and minute wheels of dialog_publish_time.
  * [time] reads "yyyy-MM-dd 周X HH:mm"; without hasSelectTime the hour and minute wheels are hidden.
+ * The minute wheel offers the multiples of minuteStep, which has to divide an hour evenly.
  */
-class WheelWeekMain(view: View, private val hasSelectTime: Boolean) {
+class WheelWeekMain(
+        view: View,
+        private val hasSelectTime: Boolean,
+        private val minuteStep: Int = 1
+) {
+    init {
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR: $minuteStep"
+        }
+    }
+
     private val wvDate: WheelView = view.findViewById(R.id.year)
     private val wvHour: WheelView = view.findViewById(R.id.hour)
     private val wvMin: WheelView = view.findViewById(R.id.min)
@@ -24,11 +35,15 @@
             val day = dayAt(wvDate.currentItem)
             val date = SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINA).format(day.time)
             return if (hasSelectTime) {
-                date + " " + String.format(Locale.CHINA, "%02d:%02d", wvHour.currentItem, wvMin.currentItem)
+                val minute = wvMin.currentItem * minuteStep
+                date + " " + String.format(Locale.CHINA, "%02d:%02d", wvHour.currentItem, minute)
             } else date
         }
 
-    /** Item 0 of the date wheel is the given day (month zero-based); the wheels open at h:m. */
+    /**
+     * Item 0 of the date wheel is the given day (month zero-based). The wheels open at h:m, or at
+     * the next time the minute wheel offers, which may fall on the following day.
+     */
     fun initDateTimePicker(year: Int, month: Int, day: Int, h: Int, m: Int) {
         startDay.clear()
         startDay.set(year, month, day)
@@ -38,11 +53,14 @@
                     SimpleDateFormat("MM月dd日 EEE", Locale.CHINA).format(dayAt(index).time)
             override fun indexOf(o: String) = -1
         })
-        wvDate.currentItem = 0
-        wvHour.setAdapter(numberAdapter(24))
-        wvHour.currentItem = h
-        wvMin.setAdapter(numberAdapter(60))
-        wvMin.currentItem = m
+        val minuteOfDay = h * MINUTES_PER_HOUR + m
+        // Hidden time wheels must not move the date, so only a visible time is rounded
+        val opening = if (hasSelectTime) roundUpToStep(minuteOfDay) else minuteOfDay
+        wvDate.currentItem = opening / (HOURS_PER_DAY * MINUTES_PER_HOUR)
+        wvHour.setAdapter(numberAdapter(HOURS_PER_DAY))
+        wvHour.currentItem = opening / MINUTES_PER_HOUR % HOURS_PER_DAY
+        wvMin.setAdapter(numberAdapter(MINUTES_PER_HOUR / minuteStep, minuteStep))
+        wvMin.currentItem = opening % MINUTES_PER_HOUR / minuteStep
         val visibility = if (hasSelectTime) View.VISIBLE else View.GONE
         wvHour.visibility = visibility
         wvMin.visibility = visibility
@@ -51,13 +69,19 @@
     private fun dayAt(index: Int): Calendar =
             (startDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, index) }
 
-    private fun numberAdapter(count: Int) = object : WheelAdapter<Int> {
+    private fun roundUpToStep(minutes: Int): Int =
+            (minutes + minuteStep - 1) / minuteStep * minuteStep
+
+    private fun numberAdapter(count: Int, step: Int = 1) = object : WheelAdapter<Int> {
         override fun getItemsCount() = count
-        override fun getItem(index: Int) = index
-        override fun indexOf(o: Int) = o
+        override fun getItem(index: Int) = index * step
+        override fun indexOf(o: Int) = o / step
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
         /** The date wheel covers one year from the start day. */
         private const val DAY_COUNT = 365
     }
